Saved single-cell references can only be sorted with favorites first, so within favorites and within the rest a heavily used reference gets no precedence over one never used. Offer an additional ordering that also ranks by usage, leaving the existing default order unchanged.

The natural ordering looks at the favorite flag alone. When both references carry the same flag, compareTo returns 0, and only differing flags give 1 or -1. A list of references therefore falls into two blocks, and inside each block a sort has nothing to go on. The class also holds a usage count in noOfTimeUsed, which is the obvious signal for which saved reference somebody is likely to want next, yet no comparison here reads it.

The tempting route is to add the count to compareTo itself. I decide against that because every sort relying on the natural order would change its results, and some callers probably depend on ties keeping their incoming order. A separate Comparator, handed out by a static method, lets a caller choose the usage ranking explicitly. It calls compareTo first, so the rule that favorites lead stays in one place, and it reads the count only when that result is 0. I also want the comment on the tie in compareTo to point to the alternative, since that is where a reader notices the limitation.

Take A, not a favorite with count 2, B, not a favorite with count 40, and C, a favorite with count 1. Today comparing A with B gives 0, so a stable sort of [A, B, C] yields [C, A, B]. With the new comparator A against B gives 1, and the same list becomes [C, B, A]. C still leads despite its low count, because the flag is decided first.

I compare the counts directly instead of subtracting them, so extreme int values cannot overflow and flip the sign. Equal flags with equal counts still return 0, which means a stable sort keeps their order, but a sorted set built on this comparator would treat two such references as duplicates. A test should pin down the example above, the tie on equal counts, opposite signs when the arguments are swapped, and compareTo still returning 0 for A and B.

@@ -6,6 +6,7 @@
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -152,6 +153,7 @@
   @Override
   public int compareTo(SingleCellExternalReferenceMaster externalreferenceMaster) {
     // Two references with the same favorite flag compare equal.
+    // Use favoritesThenMostUsed() to separate them by usage count.
     // That keeps the ordering consistent in both directions, as Comparable
     // requires.
     if(externalreferenceMaster.isFavorite == this.isFavorite)
@@ -164,6 +166,25 @@
     return -1;
   }
 
+  /**
+   * Same order as compareTo, except that references with equal favorite flags are sorted by
+   * noOfTimeUsed, highest first. References with equal flags and equal counts still tie.
+   */
+  public static Comparator<SingleCellExternalReferenceMaster> favoritesThenMostUsed() {
+    return new Comparator<SingleCellExternalReferenceMaster>() {
+      @Override
+      public int compare(SingleCellExternalReferenceMaster first,
+          SingleCellExternalReferenceMaster second) {
+        int byFavorite = first.compareTo(second);
+        if(byFavorite != 0)
+          return byFavorite;
+        if(first.noOfTimeUsed == second.noOfTimeUsed)
+          return 0;
+        return first.noOfTimeUsed > second.noOfTimeUsed ? -1 : 1;
+      }
+    };
+  }
+
 
 
 }
